When more than one reward dialog has been built, an older one misbehaves. Its pay button closes the most recently built dialog instead of itself and reports whatever amount was tapped last in any dialog, even if its own highlight shows something else. Tapping its highlighted amount again can also leave it with no highlight. Each dialog should close itself, keep its own highlight and report the amount it shows, because that is what the user agrees to pay. A newly built dialog should still start on the last amount tapped, and the reported pay type should not change.

The trouble comes from where the state lives. RewardDialog is a singleton, yet createDialog builds a fresh Dialog on every call and hands it to the caller. The things that belong to one such dialog, namely the Dialog reference, the tag adapter, the chosen tag and the amount, sit in fields that all dialogs share. Each call overwrites dialog and tagAdapter, each tap overwrites selectedTag, and each tap on a tag other than selectedTag overwrites rewardAmount. The click handlers read those fields at tap time, so a handler attached to an earlier dialog works on whatever a later call or a later tap has left there.

The pay button shows this most plainly. Its handler calls dialog.dismiss() on the instance field and then passes rewardAmount to the listener. Suppose dialog A is built, then dialog B, both starting on tag 0 with the amount 2. The field now points at B. If the user taps ￥100 in B, selectedTag becomes 5 and rewardAmount becomes 100. Pressing pay in A then dismisses B and reports 100, while A still has ￥2 highlighted and stays on screen.

B does not even have to be visible. If a caller builds a second dialog and has not shown it yet, paying in A calls dismiss on a dialog that is not showing, which does nothing. A remains open with its pay button live, and a second press calls onRewardSelected again. For something that probably starts a payment, that is worse than a cosmetic slip.

The highlight has the same cause. The tap handler compares the position with the shared selectedTag to decide whether the tap repeats the current choice, and only in that case does it put the selection back through tagAdapter. The need to put it back tells me that the flow layout probably clears a tag when it is tapped a second time. After B has moved selectedTag to 5, tapping tag 0 in A, where it is already highlighted, looks like a new choice: the amount goes to 2, nothing restores the highlight, and A is left with none. Even when the comparison does match, the adapter being repaired is the newest one, not necessarily A's.

So the dialog, the adapter and the current tag have to belong to each createDialog call. For the first two, a final local variable in createDialog is enough, since the anonymous listeners capture it. The shared fields can then go, because nothing needs a reference that outlives the call.

The chosen tag needs a little more, since the tap handler writes it and the pay handler reads it. I could use a one-element int array captured by both listeners, but that hides the meaning and leaves the repeat-tap rule inline. I prefer a small private static class, TagChoice, which implements TagFlowLayout.OnTagClickListener and holds the adapter and the tag of one dialog. It answers getAmount() for the pay button and applies the repeat-tap rule against its own tag and its own adapter.

Another route would be to keep a single Dialog and return it on every call. That would change what createDialog promises: the context may differ between calls, and a caller holding two dialogs would suddenly hold one. Dismissing the previous dialog whenever a new one is built would also avoid the overlap, but it would close something on screen that nobody asked to close. Separating the state leaves the caller's side as it is.

The amount is better derived than stored. Today rewardAmount and selectedTag are two variables that must agree, with a starting value of 2 chosen only to match tag 0. If the amounts sit in one static array, AMOUNTS, the tag alone determines the amount and there is no pair to drift apart. The array has to stay aligned with the labels, as numbers does now, so the warning about that moves along with it.

I keep selectedTag as a static field with the same name and default. It is package-private, so another class in the package may read it, and it still has a job: remembering the last tap so that the next dialog starts there. TagChoice therefore writes both its own tag and selectedTag on every tap, while the amount comes only from its own tag. With two dialogs open, the one tapped last decides where a third one starts, which matches what happens now.

The order inside createDialog has to shift slightly. The pay handler needs the TagChoice, the TagChoice needs the adapter, and the adapter is built after the point where the pay handler is attached today. I attach the pay handler at the end of the method, just before the dialog is returned. It is still in place before any caller can show the dialog, so the later position makes no difference to the user.

Going through the same example with the new lines: A's choice starts at tag 0 and so does B's. Tapping ￥100 in B sets B's tag and selectedTag to 5. Pressing pay in A dismisses A and calls onRewardSelected(0, 2), since AMOUNTS[0] is 2, and B stays open on ￥100. Tapping ￥2 again in A finds A's own tag equal to 0, so the selection is put back through A's adapter.

The ordinary case of one dialog at a time should come out the same. Tapping ￥20 sets tag 3, pay dismisses the dialog and reports 20, and the next dialog starts with index 3 highlighted and reports 20 if the user pays at once. The pay button still does nothing without a listener, the dismissal still comes before the callback, and the first argument is still 0. The listener itself remains shared on purpose, since setOnRewardListener is called on the singleton.

There is a side benefit. The static adapter is an anonymous class that captures the context and the flow layout, so today the latest one keeps them reachable until another dialog replaces it, and the dialog field does the same for the whole window. As locals, they can be released together with the dialog. The header comment describes the amount as static and the dialog as stored in a field, so it has to be rewritten to match.

A test should build two dialogs from the singleton, tap a different amount in the second, press pay in the first, and check that only the first closes and that the listener receives 2. It should also repeat the tap on the highlighted tag in the first dialog and check that the highlight remains. A third check should build a dialog after those taps and confirm that it starts on the last tapped tag and reports the matching amount.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, cancelable reward dialog where the user picks one of six fixed amounts from a
- * tag flow layout and confirms with a pay button. One shared instance holds the listener. The
- * chosen tag and amount live in static fields, so a dialog built later starts with the previous
- * choice selected. Each createDialog call inflates a fresh dialog and stores it in the instance
- * field that the pay button dismisses.
+ * tag flow layout and confirms with a pay button. One shared instance holds the listener. Each
+ * createDialog call inflates a fresh dialog with its own choice, so its pay button dismisses that
+ * dialog and reports the amount highlighted in it. The last tapped tag is also kept in a static
+ * field, so a dialog built later starts with the previous choice selected.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -28,10 +28,12 @@
 public class RewardDialog {
 
     /**
-     * Starts at 2 to match tag 0, which is the default selectedTag.
+     * Must stay index-aligned with the labels in createDialog: position 3 ("￥20") is 20.
      */
-    private static int rewardAmount = 2;
-    private Dialog dialog;
+    private static final int[] AMOUNTS = {2, 5, 10, 20, 50, 100};
+    /**
+     * Last tag tapped in any dialog. It only decides where the next dialog starts.
+     */
     static int selectedTag = 0;
     static int payType = 0;
 
@@ -53,10 +55,39 @@
      */
     private RewardListener listener;
 
-    private static TagAdapter<String> tagAdapter;
+    /**
+     * The choice made in one dialog, kept apart from the choices of other dialogs.
+     */
+    private static class TagChoice implements TagFlowLayout.OnTagClickListener {
+        private final TagAdapter<String> adapter;
+        private int tag;
+
+        TagChoice(TagAdapter<String> adapter, int tag) {
+            this.adapter = adapter;
+            this.tag = tag;
+        }
+
+        int getAmount() {
+            return AMOUNTS[tag];
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // Tapping the tag that is already selected re-applies it as the only selection, so
+            // the last choice stays highlighted.
+            if (tag == position) {
+                Set<Integer> selectedSet = new HashSet<>();
+                selectedSet.add(position);
+                adapter.setSelectedList(selectedSet);
+            }
+            tag = position;
+            selectedTag = position;
+            return false;
+        }
+    }
 
     public Dialog createDialog(final Context context) {
-        dialog = new Dialog(context, R.style.loadstyle);
+        final Dialog dialog = new Dialog(context, R.style.loadstyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -67,17 +98,6 @@
         final TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.pay_radio_group);
         Button payButton = (Button) view.findViewById(R.id.pay_btn);
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open; with one, the
-                // dialog is dismissed before the amount is reported.
-                if (listener != null) {
-                    dialog.dismiss();
-                    listener.onRewardSelected(0, rewardAmount);
-                }
-            }
-        });
         final String[] mVals = new String[]
                 {"￥2", "￥5", "￥10",
                         "￥20", "￥50", "￥100"
@@ -92,7 +112,7 @@
                 }
             }
         });
-        tagAdapter = new TagAdapter<String>(mVals)
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -107,25 +127,17 @@
         // Restores the highlight on the last chosen tag, which is index 0 on first use.
         int[] ids = {selectedTag};
         tagAdapter.setSelectedList(ids);
-        // Must stay index-aligned with mVals: tapping position 3 ("￥20") sets rewardAmount to 20.
-        final int[] numbers = new int[]{2,5,10,20,50,100};
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
-        {
+        final TagChoice choice = new TagChoice(tagAdapter, selectedTag);
+        flowLayout.setOnTagClickListener(choice);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent)
-            {
-                // Tapping a new tag updates the amount. Tapping the tag that is already selected
-                // re-applies it as the only selection, so the last choice stays highlighted and
-                // the amount is unchanged.
-                if (selectedTag != position) {
-                    rewardAmount = numbers[position];
-                }else {
-                    Set<Integer> selectedSet = new HashSet<>();
-                    selectedSet.add(position);
-                    tagAdapter.setSelectedList(selectedSet);
+            public void onClick(View v) {
+                // Without a listener the tap does nothing and the dialog stays open; with one, the
+                // dialog is dismissed before the amount is reported.
+                if (listener != null) {
+                    dialog.dismiss();
+                    listener.onRewardSelected(0, choice.getAmount());
                 }
-                selectedTag = position;
-                return false;
             }
         });
         return dialog;
